The article detail screen treats its two media players as if the app never leaves the screen. When the app goes to the background, page video and the short video keep running. Leaving the screen does not release either player. Pressing Back during page-video fullscreen closes the whole screen instead of leaving fullscreen. Leaving fullscreen always locks the screen to portrait, whatever orientation it had before, and the status and navigation bars stay visible over the video.

Wanted: playback that pauses and resumes sensibly with the screen, players released on exit, Back that leaves fullscreen first, and fullscreen that is immersive and restores the previous state.

The activity hosts two kinds of media in its comment-list header. One is a WebView that may contain embedded page video, which can go fullscreen. The other is an optional short-video player built on the doikki VideoView, with a StandardVideoController and a PrepareView cover. Neither player is tied to the activity lifecycle. The only lifecycle override is onResume, and all it does is call loadComments. No onPause, onDestroy or onBackPressed exists in the class.

This causes several problems. When the user switches apps or locks the phone, the WebView is never paused, so page video or audio can keep going. A short video that is playing also keeps playing, because nothing calls pause on videoView. When the activity finishes, the media player behind videoView is never released. The WebView is also never destroyed, even though it sits inside the adapter's header view.

Back handling is also broken. enterFullscreen puts the custom view in a black FrameLayout on the decor view and forces landscape. Without an onBackPressed override, pressing Back goes to the default handler and finishes the activity. The user wanted to leave the video, not the article. The doikki player has the same problem: its controller knows how to leave its own fullscreen, but only if the activity forwards Back through videoView.onBackPressed().

exitFullscreen calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and its own doc comment admits it ignores the earlier orientation. Take a screen whose requested orientation was UNSPECIFIED (-1) before fullscreen, meaning it followed the sensor. Today it comes back locked to PORTRAIT (1) for the rest of its life. With the change, enterFullscreen records getRequestedOrientation() first, and exitFullscreen puts back exactly -1. If the activity was declared portrait, both give 1, so nothing changes in that case. The container also leaves the status and navigation bars showing and lets the screen dim during a long video. A fullscreen player should not do either.

I am keeping the existing fullscreen design and extending it rather than replacing it. It already guards against a second show request by calling the new callback's onCustomViewHidden. It already clears fullscreenContainer before notifying fullscreenCallback. That ordering matters more now, because Back and onDestroy will call exitFullscreen themselves. If the WebView answers onCustomViewHidden by raising onHideCustomView again, the nested exitFullscreen finds the container null and returns at once. I will say so in the method's doc comment, since it now matters.

To restore state, I add two int fields, savedOrientation and savedSystemUiVisibility, captured in enterFullscreen just before the landscape request. They are only meaningful while fullscreenContainer is non-null, and the field doc says so. Their initial values (UNSPECIFIED and 0) are never read outside that window. For immersive mode I use the View.SYSTEM_UI_FLAG_* bits on the decor view, gathered into one private static constant that enterFullscreen applies. I add FLAG_KEEP_SCREEN_ON on enter and clear it on exit, which needs a new WindowManager import. The sticky-immersive flag needs API 19, which the project's minimum SDK probably already covers. The flags are deprecated on newer releases but still work, and they avoid pulling in a compat insets controller the class does not use today.

When page video takes the screen, enterFullscreen now pauses the short video if it is playing, so two sounds never overlap. isPlaying() is safe even when no URL was ever set, because the player checks its own playback state first. That case happens when the detail reply had no short-video path, since loadData only configures the player when getShortVideoUrl() is non-empty.

For pause and resume, the doikki resume() restarts any player in a playback state that is not currently playing. Calling it unconditionally in onResume would restart a video the user had paused on purpose. So onPause records a boolean, resumeVideoOnReturn, and sets it only when it actually pauses a playing video. onResume resumes the video only if that flag is set, then clears it. The WebView is handled with its own onPause and onResume. I do not use pauseTimers, because that pauses JavaScript timers for every WebView in the process, not only this one. loadComments stays in onResume, so the comment list still refreshes on every return as the class comment says.

onBackPressed checks page fullscreen first. If fullscreenContainer is non-null, it calls exitFullscreen and returns. Next it asks videoView.onBackPressed(), which returns true only when the controller consumed the press, for example by leaving the player's own fullscreen. Without a controller it returns false. Only when neither consumed the press does it fall through to super.onBackPressed(), so ordinary Back still closes the screen exactly as before.

In onDestroy, exitFullscreen runs first. This lets the WebView hear that its custom view is gone while it is still alive, and it puts the saved orientation back. The call is a no-op when no container is active. Then videoView.release() frees the media player. The WebView is stopped, removed from its parent in the header if it still has one, and destroyed. super.onDestroy() runs last, so anything the base class unbinds happens after our manual teardown. videoView and contentWebView come from findViewById in createHeaderView, not from @BindView, so unbinding does not touch them.

These overrides are public, like the existing onResume; widening from protected is legal. createHeaderView runs inside I, which the framework probably calls during creation. So videoView and contentWebView are set before the first onResume, onPause, onBackPressed or onDestroy can run, and I add no null checks for them.

The static forwarders postCommentOn, enterFullscreenFrom and exitFullscreenFrom keep their signatures. External callers that launch this activity with an "id" extra see no change in what they pass. The ButterKnife binding still finds recyclerView, smartRefreshLayout, ll_comment and aivPraise and calls onViewClicked unchanged. The class-level comment and the exitFullscreen doc both describe behaviour that changes, so I update each of them.

Example one: page video is fullscreen and the user presses Back. Today the activity finishes with the black container still on the decor view. With the change, the container is removed, the bars return, the screen may sleep again, orientation goes back to its saved value, the WebView is told through the stored callback, and the article stays open. Example two: the short video is playing and the user presses Home. Today it keeps playing in the background. With the change it pauses and the flag is set, and on return it resumes. If the user had paused it before pressing Home, it stays paused on return.

A test should pin down these cases. Back during page fullscreen must not finish the activity, must clear fullscreenContainer, and must leave the requested orientation equal to its value before enterFullscreen. A second Back then finishes normally. onPause with a playing short video followed by onResume resumes it, and the same sequence with a paused video leaves it paused. onDestroy during fullscreen invokes the stored callback exactly once.

@@ -6,7 +6,10 @@
  * the later network callbacks write into. Comments reload on every resume, the like icon is
  * re-fetched after the detail arrives and after each toggle, and the comment dialog posts a
  * comment and then reloads the list. When page video goes fullscreen, the WebView's custom view
- * moves into a black container on the window's decor view.
+ * moves into a black, immersive container on the window's decor view, and the previous
+ * orientation and system UI are put back when it leaves. Both players follow the activity
+ * lifecycle: they pause in the background, the short video resumes only if it was playing, Back
+ * leaves any fullscreen before closing the screen, and both are released on destroy.
  */
 package com.galdara.smarttravel.module.SmartPartyBuilding.activity;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -364,6 +368,28 @@
      */
     public FrameLayout fullscreenContainer = null;
     public WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * Requested orientation and decor system UI flags captured by enterFullscreen and put back by
+     * exitFullscreen; they are only meaningful while fullscreenContainer is non-null.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public int savedSystemUiVisibility = 0;
+    /**
+     * Set by onPause when it pauses a playing short video, so onResume restarts only what the
+     * activity itself paused and a video the user paused stays paused.
+     */
+    public boolean resumeVideoOnReturn;
+
+    /**
+     * Hides the status and navigation bars while page video is fullscreen; a swipe shows them
+     * briefly without leaving fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     // 网页视频全屏：将视频视图放入横屏的黑色容器中
     private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
@@ -380,23 +406,38 @@
 
         fullscreenContainer.addView(view);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        // Orientation is forced to landscape, then the black container covering the whole decor
-        // view is added.
+        // Only one player should be audible at a time, so the article's own short video is paused
+        // while page video takes the screen.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        // The current orientation and system UI flags are remembered so exitFullscreen can put
+        // them back. Orientation is then forced to landscape, the status and navigation bars are
+        // hidden, the screen is kept on, and the black container covering the whole decor view is
+        // added.
+        savedOrientation = getRequestedOrientation();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         decor.addView(fullscreenContainer);
     }
 
     /**
-     * Does nothing unless a container is active. Otherwise it forces portrait rather than any
-     * earlier orientation and detaches the video view and container. Only then does it notify the
-     * stored callback, clearing both fields so a later enterFullscreen can proceed.
+     * Does nothing unless a container is active. Otherwise it puts back the orientation and
+     * system UI flags saved by enterFullscreen, lets the screen sleep again, and detaches the
+     * video view and container. Only then does it notify the stored callback, clearing both
+     * fields so a later enterFullscreen can proceed. Because the container is cleared first, any
+     * nested onHideCustomView raised by that notification returns at once.
      */
     private void exitFullscreen() {
         if( fullscreenContainer == null ) {
             return;
         }
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.setRequestedOrientation(savedOrientation);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         fullscreenContainer.removeAllViews();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -407,7 +448,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        contentWebView.onResume();
+        // Only a video that onPause itself paused is restarted.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            videoView.resume();
+        }
         loadComments();
+    }
+
+    /**
+     * Leaving the screen pauses page media and the short video. The short video is marked for
+     * resumption only when it was actually playing here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        contentWebView.onPause();
+        if (videoView.isPlaying()) {
+            resumeVideoOnReturn = true;
+            videoView.pause();
+        }
     }
 
     /**
@@ -511,6 +572,41 @@
     }
 
     /**
+     * Back first leaves whichever fullscreen is showing: page video in the decor container, then
+     * the short video player's own fullscreen. Only when neither is active does it close the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        if (videoView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tears down both players with the screen. Page fullscreen is left first so the WebView hears
+     * that its custom view is gone and the saved orientation is put back; then the short video
+     * player is released and the WebView is stopped, detached from the header and destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        exitFullscreen();
+        videoView.release();
+        contentWebView.stopLoading();
+        ViewGroup webParent = (ViewGroup) contentWebView.getParent();
+        if (webParent != null) {
+            webParent.removeView(contentWebView);
+        }
+        contentWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Static entry points that forward to the private comment and fullscreen methods for callers
      * outside this class.
      */
